The card that offers a jump back to the previous channel is hard to read. The channel number runs straight into the name, so channel 12 appears as "12Canal Sul" after an oversized gap. The OK key is drawn as a white badge, but VOLTAR, the other remote key on the card, is plain grey text inside a sentence and does not look like a key. Please separate number and name with a single space, show VOLTAR in the same badge style as OK, and keep the same distance between each badge and the text after it. The wording should stay as it is.

The card builds one line out of several texts: the OK badge, the label "↺ Voltar para ", the channel number with its name, a small separator box and the exit hint. Two things go wrong in that line. The number is joined to the name without a space, and only one of the two remote keys looks like a key.

The number problem sits in `numberPrefix`. It is built as `" " + it.toInt()`, and the text call then draws `numberPrefix + upcoming.name`. The space is therefore in front of the number, where the label already ends with one, and there is none between the number and the name. The space belongs on the other side of the number.

With a `num` of 12.0 and the name "Canal Sul", the present lines give a prefix of " 12" and draw " 12Canal Sul". After the label, the viewer reads "Voltar para  12Canal Sul", with two spaces before the number and none after it. With the prefix built as "12 ", the text becomes "12 Canal Sul" and the line reads "Voltar para 12 Canal Sul". When `num` is null the prefix is an empty string both before and after, so that card keeps showing only the name.

The key problem is one of style. OK gets bold text of size 11 in `AppColors.textOnLight` on a white rounded background. The exit hint is a single string, "VOLTAR de novo para sair", in `AppColors.textSecondary` at size 12. The viewer has two keys to choose from, but only one of them stands out, and the capitals alone have to suggest that VOLTAR is a button on the remote. I split the hint so that VOLTAR is a badge and "de novo para sair" follows it as ordinary text. The words and their order stay the same.

The badge needs a nested modifier and a long text call, and copying both for the second key would let the two badges drift apart over time. I move them into one private function, `drawKeyBadge`, which takes the label and the composer. It uses the same corner value of 6, the same padding of 7 and 2, the same color, size and weight as the present OK badge. A restyle later then reaches both keys at once.

I considered keeping the hint as one string and only changing its color or weight. That would make the whole sentence louder without marking which word is the key, and it would still not match OK. Putting the entire hint inside a badge would be worse, because "de novo para sair" is an instruction and not something printed on the remote.

The distance after the badge also needs a decision. Today the label starts with two literal spaces to keep clear of OK. If I repeated that trick for the hint, the gaps would probably differ slightly, since the label is drawn at size 13 and the hint at size 12. Instead, `drawKeyBadge` ends with a spacer of width 6, made with the `z.c_2.b` and `c_2.q` calls that the card already uses after the logo. The label loses its two leading spaces and the hint text starts directly with "de". The gap after OK may shift by a hair, but it is now the same for both keys.

The function opens no layout node. It makes one text call and one spacer call, so both become direct children of the row that is still open when it is called. The number of `f0` and `p(true)` pairs in the card does not change, and the closing `p(true)` after the hint still closes the row. Both calls to the function are unconditional within the card, so they need no `b0` group of their own.

The trailing integers of the text call need care. The present OK badge passes 0 as its fourteenth argument and ends with 199686, 0 and 131024. The exit hint passes 1 in that position and ends with 3078, 3072 and 122866, and that 1 is probably the line limit. I want VOLTAR to keep the limit, because a badge broken over two lines would look bad when a channel name is long. The label ends with 131058 and the hint with 122866, a difference of 8192, so the same step takes 131024 to 122832. The badge function therefore passes 1 with 199686, 3072 and 122832. For OK this should make no visible difference, as two letters fit on one line anyway.

The first of those integers, 199686, is used today with the literal "OK". Both labels that I pass are literals as well, so the value should still suit the call. I say in the function's comment that the label must be fixed text, so that nobody passes a changing string later without revisiting the numbers.

Some comments have to follow. The one above the OK badge describes only that badge and the order of the row, and the one at the number says that a space comes before the digits. The comment at the separator box says that it divides the channel name from the exit hint, and I make it say that the box sits before the VOLTAR badge. The exit hint still passes `composer`, 3078, 3072 and 122866 for its remaining words, so the limit on that text stays in place.

A test should render the card with a `num` of 12.0 and the name "Canal Sul" and expect the text "12 Canal Sul", then repeat it with a null `num` and expect "Canal Sul" alone. It should also find "OK", "VOLTAR" and "de novo para sair" as three separate texts. Any existing UI test that looks for the full string "VOLTAR de novo para sair" would have to be adapted, which still has to be checked. A look at the card with a very long channel name is worthwhile too, since the second badge takes a little more width than the plain word did.

@@ -151,33 +151,22 @@
 
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, gap))
 
-                    // A small white badge with the text OK comes first in the row. It is followed
-                    // by the return label, the channel name, a small box and the exit hint.
-                    h6.v_2.h(
-                        "OK",
-                        androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.a_2.b(
-                                com.google.android.gms.internal.cast.n_2.m(modifier, F.e.b(6f)),
-                                white,
-                                rectangleShape
-                            ),
-                            7f,
-                            2f
-                        ),
-                        AppColors.textOnLight, p6.d_2.A(11), null, R0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199686, 0, 131024
-                    )
-                    h6.v_2.h("  \u21ba Voltar para ", null, AppColors.textSecondary, p6.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+                    // The card names two remote keys, OK and VOLTAR. Each is drawn as a badge and
+                    // followed by the text that says what the key does. OK comes first, with the
+                    // return label and the channel name as its text.
+                    drawKeyBadge("OK", composer)
+                    h6.v_2.h("\u21ba Voltar para ", null, AppColors.textSecondary, p6.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
                     val num = upcoming.num
-                    // num is optional. A num of 12.0 becomes a space followed by 12 through toInt,
-                    // and this is prepended to the name; a null num leaves the name alone.
-                    val numberPrefix = num?.let { " " + it.toInt() } ?: ""
+                    // num is optional. A num of 12.0 becomes 12 followed by a space through toInt,
+                    // and this is prepended to the name; a null num leaves the name alone. The
+                    // label above already ends with a space, so none is needed before the number.
+                    val numberPrefix = num?.let { "${it.toInt()} " } ?: ""
 
                     h6.v_2.h(numberPrefix + upcoming.name, null, AppColors.textPrimary, p6.d_2.A(13), null, R0.k_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834)
 
                     // A small box sized 4, after a padding of 14, is shaped with F.e.a and filled
                     // with the white color passed through k0.s_2.c at 0.3f. It separates the
-                    // channel name from the exit hint.
+                    // channel name from the VOLTAR badge, so each key stays with its own text.
                     z.n_2.a(
                         androidx.compose.foundation.a_2.b(
                             com.google.android.gms.internal.cast.n_2.m(
@@ -193,7 +182,10 @@
                         composer,
                         0
                     )
-                    h6.v_2.h("VOLTAR de novo para sair", null, AppColors.textSecondary, p6.d_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122866)
+                    // The exit hint reads "VOLTAR de novo para sair", with the key as a badge and
+                    // the remaining words as plain text.
+                    drawKeyBadge("VOLTAR", composer)
+                    h6.v_2.h("de novo para sair", null, AppColors.textSecondary, p6.d_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122866)
                     // Closes the row. This is the second p(true) of the branch, matching the row's
                     // f0 and the box's f0.
                     composer.p(true)
@@ -575,4 +567,30 @@
             }
         }
     }
+
+    /**
+     * Draws one remote key as a small white badge holding label, followed by the gap that keeps
+     * the next text apart from it. No node is opened here, so the badge and the gap become
+     * children of the row that is open in composer. label must be a fixed text, because the
+     * integers at the end of the text call are the ones used with a literal.
+     */
+    private fun drawKeyBadge(label: String, composer: R.s_2) {
+        val modifier = d0.m_2.a
+        val badgeModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.b(
+                com.google.android.gms.internal.cast.n_2.m(modifier, F.e.b(6f)),
+                k0.s_2.c,
+                k0.J_2.a_3
+            ),
+            7f,
+            2f
+        )
+        h6.v_2.h(
+            label, badgeModifier, AppColors.textOnLight, p6.d_2.A(11), null, R0.k_2.r, null, 0L,
+            null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122832
+        )
+        // The gap is a spacer and not part of the text that follows, so it is equally wide after
+        // every key whatever the font size of that text.
+        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6f))
+    }
 }
